The device bean keeps the firmware version as a plain string such as "1.12", but offers no way to tell whether one firmware is newer than another. Any check has to compare the raw strings. That gets "1.9" against "1.12" backwards and treats "1.12" and "1.12.0" as different. Features that depend on a minimum firmware need a reliable check. It should compare versions numerically part by part, tolerate a leading "v", treat missing parts as zero, and work both against the device's own firmware and between two version strings. The stored firmware text itself must not change.

DeviceDB is a serializable bean for one connected device. Besides name, address and type it keeps the firmware as a String field, which starts out as "1.12" and is replaced through setFirmware. The database layer writes it verbatim into a "firmware" column, and the main screen sets it from what the device reports. That is all the bean does with it. getFirmware returns the text and nothing in the class interprets it.

The need comes from what firmware strings are used for. Sooner or later the app has to ask whether a device runs at least some version, for example to turn on a feature the device only supports after an update. The bean offers nothing for that, so the only tool a caller has is String comparison, and that is wrong for dotted version numbers. Take "1.9" against "1.12". String.compareTo reaches the third character and sees '9' against '1', so it calls "1.9" the larger one, although 9 is an earlier minor version than 12. equals is no better: "1.12" and "1.12.0" name the same version but are not equal strings. A device that reports "V1.12" or has stray spaces would fail both kinds of check as well.

The class comment currently says the bean has no logic beyond getters, setters and toString. With version comparison added that is no longer true, so the header needs an extra clause. The javadoc on the firmware field also gets a sentence. It says the string is kept exactly as set and that version checks compare it part by part as numbers.

I want the comparison to live in this class, next to the field it interprets. The alternative would be a helper in some utility class that every caller has to remember. But the question "is this device's firmware at least X" belongs to the device bean, and there is already a setting-like flavour to the field with its "1.12" default. So I plan two instance methods placed right after setFirmware. compareFirmware(String version) returns a negative number, zero or a positive number, in the usual comparator sense. isFirmwareAtLeast(String version) wraps it as compareFirmware(version) >= 0, which is the form gating code actually wants. Both delegate to one public static compareVersions(String, String). That way code that only has two version strings, for example a stored value and a value just read from the device, can compare them without building a DeviceDB.

I deliberately leave getFirmware and setFirmware untouched. It would be tempting to normalise the string on the way in, trimming it or stripping a "v". But the value is written straight into the database column and shown to users. Changing what gets stored would change saved data and what other code reads back. So normalisation only happens inside the comparison, and the raw text stays exactly as the device reported it. toString, the default of "1.12" and every other getter and setter stay as they are. The lines in the database layer that put getFirmware into ContentValues keep getting the same string.

Parsing works like this. parseVersion trims the input and drops one leading "v" or "V", then trims again. It splits on a literal dot, kept in a private static constant VERSION_SEPARATOR as the regex "\\.", and turns each part into an int. A null input, or one that is empty after trimming, yields null rather than an array. compareVersions then orders a null version before any real one and treats two null versions as equal. A device whose firmware was set to null therefore compares as older than everything, which is the safe answer for a minimum-version gate.

Each part is read by parseLeadingNumber, which takes the run of leading digits and stops at the first non-digit. "12b" counts as 12, and an empty part, as in "1..2", counts as 0. I prefer that over Integer.parseInt, which would throw NumberFormatException on any suffix and force every caller into a try block just to ask a yes/no question. Digits are accumulated by hand with an overflow guard. If value exceeds (Integer.MAX_VALUE minus the digit) divided by 10, the part is clamped to Integer.MAX_VALUE instead of wrapping into a negative number. An absurdly long part then still sorts as very large rather than very small.

Parts missing at the end count as 0. The comparison loops up to the longer of the two lengths and substitutes 0 where one array has run out. That is what makes "1.12" and "1.12.0" equal. String.split also drops trailing empty strings, so "1.12." parses as [1, 12] and compares equal to "1.12" too. The first differing part decides, and the loop returns -1 or 1 rather than a subtraction, so large part values cannot overflow the result.

Here are two examples with concrete values. A bean with the default firmware "1.12" asked isFirmwareAtLeast("1.9") parses [1, 12] against [1, 9]. The first parts are equal, 12 is greater than 9, compareVersions returns 1 and the answer is true. The naive string check "1.12".compareTo("1.9") is negative because '1' sorts before '9', so it would answer false and wrongly lock the feature. Second, with firmware set to " V1.12 " and compareFirmware("1.12.0"), trimming and stripping yield [1, 12] against [1, 12, 0]. The third position compares the padded 0 with 0, and the result is 0. Under the current code the only option, equals, returns false.

Edge cases I still want pinned down in a unit test are these. compareVersions(null, null) is 0, compareVersions(null, "1.0") is -1 and compareVersions("1.0", null) is 1. An empty or whitespace-only string behaves like null. "1.9" against "1.10" is -1, and "2" against "1.99" is 1. "1.12b" equals "1.12". A part with more digits than an int can hold does not go negative. The test should also check that getFirmware still returns the string exactly as passed to setFirmware, including spaces and a leading "V". That guards the promise that stored data is unchanged.

On serialization: the instance fields stay exactly the same, and the new constant is static, so it is not part of any serialized state. The class declares no explicit serialVersionUID, so its computed one shifts with any new public method. The objects are probably only serialized to pass them between screens within one run, while persistence goes through the database columns, so that should not matter. It is still worth keeping in mind.

No caller needs to change. Every existing use, from setNotify and setFUnit in the database layer to setFirmware on the main screen, keeps compiling and behaving as before. The new methods are purely additive and take effect only where code starts to use them for firmware gating.

@@ -2,7 +2,7 @@
  * Serializable bean for one device, holding its name, address, firmware and type plus per-device
  * settings for temperature unit, disconnect notice, ringtone, vibration and alarm interval. Its
  * nine field names match column name constants in Constant, and it has no logic beyond getters,
- * setters and toString.
+ * setters and toString, apart from comparing firmware version strings numerically.
  */
 package com.torsavik.gosun.entity;
 
@@ -14,7 +14,8 @@
     private String address;//蓝牙地址
     /**
      * A new object reports firmware "1.12" until setFirmware replaces it, while deviceName and
-     * address start null.
+     * address start null. The string is kept exactly as set; version checks go through
+     * compareFirmware and isFirmwareAtLeast, which compare it part by part as numbers.
      */
     private String firmware = "1.12";
     private int deviceType;
@@ -28,6 +29,9 @@
     private boolean isRingtone = true;//报警铃声
     private boolean isVibration = true;//震动铃声
     private int alarmInterval = 0;//提示间隔
+
+    // 固件版本号各段的分隔符
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public String toString() {
@@ -68,6 +72,23 @@
         this.firmware = firmware;
     }
 
+    /**
+     * Compares this device's firmware with the given version, part by part as numbers, so "1.9"
+     * is older than "1.12" and "1.12" equals "1.12.0". Returns a negative number, zero or a
+     * positive number when the firmware is older than, the same as or newer than version.
+     */
+    public int compareFirmware(String version) {
+        return compareVersions(firmware, version);
+    }
+
+    /**
+     * Whether the firmware is the given version or newer, for gating features that need a
+     * minimum firmware.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        return compareFirmware(version) >= 0;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -119,4 +140,64 @@
     public void setAlarmInterval(int alarmInterval) {
         this.alarmInterval = alarmInterval;
     }
+
+    /**
+     * Compares two firmware version strings. Surrounding spaces and one leading "v" or "V" are
+     * ignored, missing trailing parts count as 0, and a part's leading digits decide its value
+     * ("12b" counts as 12). A null or blank version counts as older than any other version.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseLeadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
